LogPoint has five text properties that are meant to hold only the constants of their marker annotations, but any string is accepted and nothing can tell a good entry from a bad one. Passing "AT" instead of the stored text, or a constant from the wrong group, goes unnoticed and spoils the log.

We want to be able to ask an entry which of these properties hold an unsuitable text, by property name in declaration order, and to ask the same of a single text. A failure reason on a successful entry also counts as unsuitable, while a failure without a reason is fine. Assignments and saved entries must keep working as they do today.

The marker annotations in LogPoint describe an intention that the code never checks. CommunicationModeType has SOURCE retention, so it is gone at runtime, and its own comment says that nothing restricts the field to the constants. The property is a plain String, which means that the compiler accepts every text. The other four groups, FunctionNameType, OrderType, OrderStatusType and ErrorReasonType, are also just companions with String constants.

This matters because the constants are easy to confuse. The constant AT holds "蓝牙", not the letters of its name, and the comment above it already warns about that. FunctionNameType.DEBUG is "自定义调试工具" while OrderType.DEBUG is "自定义", so two constants with the same short name stand for different texts. Assigning one where the other belongs compiles without complaint, and whoever reads the log later finds a value that matches no known category.

The properties are set one at a time by their users. DebugActivity sets orderStatus to LogPoint.OrderStatusType.FAIL, and ItemListViewModel sets orderType to LogPoint.OrderType.WRITE. Both lines have to compile and behave as before, so the property types, the constant names and the constant texts must stay. That rules out turning the groups into enums, which would be the strictest solution but would change the type of every property and probably the form in which entries are saved or sent.

I also decide against setters that throw on an unknown text. They would turn a slightly wrong log entry into a crash of the operation being logged, which is a bad trade for diagnostic data. Silently replacing an unknown text with a default would be worse still, because the log would then claim something that nobody recorded. A check that the caller asks for explicitly keeps assignment as permissive as it is now and leaves the reaction to the caller.

The knowledge of which texts are valid belongs next to the constants. I therefore give each of the five companions an isDefined function that takes a String and returns true only for the constants of that group. When someone adds a constant later, the function that has to learn about it stands directly below. A when over the constants is enough here: it needs no extra collection, and it reads like the list it mirrors.

On top of that, an entry needs one question that covers all five properties. invalidFields returns the names of the properties whose text does not fit, in declaration order, and an empty list if all of them fit. A plain Boolean would be shorter, but it would leave the caller to search for the offending property. The names come from property references such as LogPoint::orderType.name, so renaming a property with the IDE cannot leave an outdated string behind.

One rule involves two properties. If orderStatus is OrderStatusType.SUCCESS, then errorReason should be ErrorReasonType.ERROR0, because a successful command has no failure to explain. ERROR1 or ERROR2 on such an entry is a defined text, so isDefined alone would pass it. invalidFields therefore reports errorReason in this case as well. I report the reason and not the status, since the check cannot know which of the two is wrong and one consistent answer is easier to handle.

The opposite combination, FAIL together with ERROR0, stays acceptable. The only named reasons are a dropped connection and an abnormal reply, and a command can probably fail in some other way, so demanding a reason would push callers towards picking an incorrect one. I also leave requestTime, responseTime and costMillis out of the check. They are numbers without a fixed set of allowed values, and they have nothing to do with the marker annotations.

I make invalidFields a top-level extension and not a member because of serialization. LogPoint is Serializable, and when a class declares no serialVersionUID, the runtime derives one from its shape, which includes its non-private methods. A new public member would change that derived value, and entries serialized earlier could then fail to load. An extension function compiles into a separate class, and isDefined lives in the companions of the nested annotations, so the shape of LogPoint itself does not change. The price is that a caller in another package has to import the function.

Take an entry whose communicationMode is "AT" and whose other marked properties hold proper constants. At present the assignment succeeds and there is nothing to ask, so the entry looks as good as any other. With the check, CommunicationModeType.isDefined("AT") is false, because only "AP" and "蓝牙" are accepted, and invalidFields returns a list with the single name communicationMode. If the caller assigns CommunicationModeType.AT instead, the same call returns an empty list.

As a second example, take an entry with orderStatus "成功" and errorReason "异常返回", everything else being proper. Both texts are defined in their own groups, yet invalidFields returns errorReason. If orderStatus becomes "失败", the result is empty. If orderStatus holds an unknown text such as "OK", then orderStatus is reported, while errorReason is judged only against its own group, because the entry does not claim success.

A test should pin down that every constant of each group is accepted by its own isDefined, and that FunctionNameType.DEBUG is rejected by OrderType.isDefined. It should also cover the two combinations of status and reason, and an entry with several wrong texts, to fix the order of the names. Finally, the comment on CommunicationModeType needs to follow: it stays true that any text can be assigned, but it should now point to the check.

@@ -20,8 +20,9 @@
     @CommunicationModeType
     var communicationMode: String = CommunicationModeType.AP //通信方式
     /**
-     * With SOURCE retention this marker is gone at runtime, and nothing here restricts the field
-     * to the constants below.
+     * With SOURCE retention this marker is gone at runtime, and assigning any other text still
+     * compiles. isDefined tells whether a text is one of the constants below, and invalidFields
+     * checks all five marked properties of an entry.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class CommunicationModeType {
@@ -32,6 +33,14 @@
              * constant.
              */
             const val AT = "蓝牙"           // AT
+
+            /**
+             * True only for the stored texts, so the name "AT" itself is not accepted.
+             */
+            fun isDefined(value: String): Boolean = when (value) {
+                AP, AT -> true
+                else -> false
+            }
         }
     }
     var childDeviceSensor: String = ""  //子设备型号
@@ -43,6 +52,14 @@
             const val CONFIG = "配置指令"           //配置指令
             const val REMOTE_DEBUG = "远程调试工具" //远程调试工具
             const val DEBUG = "自定义调试工具"      //自定义调试工具
+
+            /**
+             * True only for the function names above; OrderType.DEBUG is a different text.
+             */
+            fun isDefined(value: String): Boolean = when (value) {
+                CONFIG, REMOTE_DEBUG, DEBUG -> true
+                else -> false
+            }
         }
     }
     var orderName: String = ""          //指令名称
@@ -54,6 +71,14 @@
             const val READ = "读取"           //读取
             const val WRITE = "设置"          //设置
             const val DEBUG = "自定义"        //自定义
+
+            /**
+             * True only for the order types above; FunctionNameType.DEBUG is a different text.
+             */
+            fun isDefined(value: String): Boolean = when (value) {
+                READ, WRITE, DEBUG -> true
+                else -> false
+            }
         }
     }
     var orderContent: String = ""       //指令内容
@@ -67,6 +92,14 @@
         companion object {
             const val SUCCESS = "成功"        //成功
             const val FAIL = "失败"           //失败
+
+            /**
+             * True only for the two outcomes above.
+             */
+            fun isDefined(value: String): Boolean = when (value) {
+                SUCCESS, FAIL -> true
+                else -> false
+            }
         }
     }
 
@@ -78,6 +111,14 @@
             const val ERROR0 = ""
             const val ERROR1 = "连接断开"      //连接断开
             const val ERROR2 = "异常返回"      //异常返回
+
+            /**
+             * True for the reasons above, including ERROR0, which stands for no reason.
+             */
+            fun isDefined(value: String): Boolean = when (value) {
+                ERROR0, ERROR1, ERROR2 -> true
+                else -> false
+            }
         }
     }
     var collectorModel: String = ""     //采集器型号
@@ -105,3 +146,32 @@
      */
     override fun hashCode() = gatewaySn.hashCode()
 }
+
+/**
+ * Names the marked properties whose text does not fit, in declaration order; empty if all fit.
+ * A failure reason on a successful entry does not fit, but a failure without a reason does.
+ *
+ * This is an extension because a new public member would change the serialVersionUID that is
+ * derived from LogPoint, and entries serialized earlier could then fail to load.
+ */
+fun LogPoint.invalidFields(): List<String> {
+    val names = mutableListOf<String>()
+    if (!LogPoint.CommunicationModeType.isDefined(communicationMode)) {
+        names.add(LogPoint::communicationMode.name)
+    }
+    if (!LogPoint.FunctionNameType.isDefined(functionName)) {
+        names.add(LogPoint::functionName.name)
+    }
+    if (!LogPoint.OrderType.isDefined(orderType)) {
+        names.add(LogPoint::orderType.name)
+    }
+    if (!LogPoint.OrderStatusType.isDefined(orderStatus)) {
+        names.add(LogPoint::orderStatus.name)
+    }
+    val reasonOnSuccess = orderStatus == LogPoint.OrderStatusType.SUCCESS &&
+            errorReason != LogPoint.ErrorReasonType.ERROR0
+    if (reasonOnSuccess || !LogPoint.ErrorReasonType.isDefined(errorReason)) {
+        names.add(LogPoint::errorReason.name)
+    }
+    return names
+}
